The banner's auto-play ignores the user's finger. While someone holds a page or drags it, the timer keeps running and can turn the page in the middle of the gesture. After a manual swipe, the next automatic turn comes whenever the old countdown ends, which may be almost at once. Auto-play should wait while a finger is on the banner. Once the finger lifts, it should start a full interval from zero. This pause should be on by default, and callers should be able to switch it off.

Auto-play is the `turn` Runnable. It advances the pager by one page with `pager.setCurrentItem(..., true)` when there is more than one item, and then reposts itself after `AUTO_PLAY_MS`, which is 3000 ms. `startAutoPlay` and `stopAutoPlay` only post and remove that Runnable and set the `playing` flag. The detach and attach hooks pause and resume it. No path looks at touch input, so the countdown is the same whether or not the user is touching the banner.

That causes two visible problems. First, a turn can fire during a drag. `setCurrentItem` with smooth scrolling then competes with the page the user is moving. Second, the countdown is never reset by a manual swipe. Suppose the user presses 2.5 s into the countdown and drags for one second. Today the Runnable fires at the 3.0 s mark, mid-drag, and moves to the next page. If the user instead flicks at 2.9 s, the automatic turn follows 0.1 s after their own swipe, which looks like a double jump. Home and the roadshow list both start auto-play on this banner, so both screens show this.

The fix belongs on the banner itself, and `dispatchTouchEvent` is the right hook. Every event of a gesture that reaches the banner passes through it before the pager or a page sees it. Overriding it lets me observe the gesture without consuming anything, so page clicks and pager swiping work as before. I could attach an `OnPageChangeListener` to the pager and react to drag states instead. That only notices a drag once it has started scrolling, so a long press on a page would still be cut off. A listener on the pager's touch would also fight with the pager's own handling. Watching the touch stream on the parent covers both holding and dragging.

The state needs one more flag, `touching`. On ACTION_DOWN, when pausing is enabled, a small helper sets the flag and removes pending posts of `turn`. On ACTION_UP or ACTION_CANCEL a second helper clears the flag. If `playing` is set, it calls `startAutoPlay`, which already clears any queued Runnable before posting one with the full delay. The countdown after a release is therefore always a fresh 3 s. With the flick example above, the next automatic turn comes 3 s after the finger lifts instead of 0.1 s. The drag example gets no turn at all until release.

One case needs care. If nothing under the banner takes the down event, the rest of that gesture never reaches this view. That is probably what happens with an empty banner, where the pager has nothing to scroll. The UP would then never arrive and the hold would never end. So I keep the result of `super.dispatchTouchEvent`. If a DOWN came back unhandled, I end the hold right away. The override returns that same result, so the dispatch outcome does not change.

`touching` also has to be safe against paths that post `turn` while a finger is down. `startAutoPlay` can be called by a caller in the middle of a gesture, and reattaching calls it too. In those cases the Runnable could run while the user is holding a page. So `turn` only changes the page when `data.size() > 1 && !touching`, and otherwise only reposts itself. Its comment has to say this, because it currently claims the 0-or-1-item case is the only one that just reposts.

Detaching is another way a gesture can end without an UP reaching us. `onDetachedFromWindow` already removes the posts and keeps `playing`. It should also clear `touching`, so that after reattaching `turn` does not skip page changes until the next touch ends. I add a one-line comment there, next to the existing one.

The option to switch the pause off is a plain setter next to `setOnItemClickListener`, with the pause on by default. A caller may turn it off while a finger is down. The DOWN branch is then skipped for later gestures, but the current hold would stay set because the DOWN already happened. So the setter ends any active hold when pausing is disabled, which restarts the countdown if `playing` is set. Turning it back on needs nothing special.

What stays the same: `startAutoPlay`, `stopAutoPlay` and the detach and attach behaviour keep their signatures and their meaning when nobody touches the banner. The existing callers that start and stop auto-play and set click listeners compile and behave as today, apart from the intended pause. The change only needs `android.view.MotionEvent` as a new import.

A test should pin these points down. Send a DOWN, advance the main looper past 3000 ms, and the current item is unchanged. Send an UP, advance 2999 ms and it is still unchanged, and at 3000 ms it moves by one. With pausing disabled, the same DOWN does not stop the turn. Disabling pausing in the middle of a hold lets turns resume 3 s later. A DOWN on a banner with no items, where nothing handles it, leaves auto-play running once items are set.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,15 +44,20 @@
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener itemClickListener;
     private boolean playing;
-
-    /**
-     * Moves one page forward and wraps, so with 3 items page 2 goes to 0. With 0 or 1 item it only
-     * reposts itself, and it keeps ticking while playing.
+    /**
+     * When set, a finger on the banner holds auto-play and lifting it restarts the full interval.
+     */
+    private boolean pauseOnTouch = true;
+    private boolean touching;
+
+    /**
+     * Moves one page forward and wraps, so with 3 items page 2 goes to 0. With 0 or 1 item, or while
+     * a finger is on the banner, it only reposts itself, and it keeps ticking while playing.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (data.size() > 1) {
+            if (data.size() > 1 && !touching) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
             }
             handler.postDelayed(this, AUTO_PLAY_MS);
@@ -104,6 +110,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether holding or dragging a page holds auto-play; on by default. Turning it off during a
+     * touch ends the hold at once.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            releaseAutoPlay();
+        }
+    }
+
     public void startAutoPlay() {
         // Clearing first stops repeated starts from queueing a second Runnable, which would turn
         // pages twice as often.
@@ -117,8 +134,37 @@
         handler.removeCallbacks(turn);
     }
 
+    private void holdAutoPlay() {
+        touching = true;
+        handler.removeCallbacks(turn);
+    }
+
+    private void releaseAutoPlay() {
+        touching = false;
+        // Restarts the countdown, so the next turn comes a full interval after the finger lifts.
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
     public int getCurrentItem() {
         return pager.getCurrentItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            holdAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event no further events of this gesture arrive here, so the
+        // hold has to end now.
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            releaseAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -126,6 +172,8 @@
         // Stops the posts but keeps playing set, so attaching again resumes auto-play;
         // stopAutoPlay clears the flag instead.
         handler.removeCallbacks(turn);
+        // A gesture cannot finish while detached, so any hold ends here too.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
